The comment tab strip can only be driven by taps. Code that hosts it cannot select "unreplied" or "replied" itself, for example to reopen a screen on the tab the user last used or to jump there after an action. It also cannot ask which tab is currently marked. The selection logic is copied into three nearly identical click handlers, so any fix has to be made three times.

The strip should offer a public way to select a tab from code, reported to the listener just as a tap is. It should also offer a way to read the current tab. Tap behaviour stays unchanged.

Right now the view holds three buttons. In `initViews` it looks up the three buttons, marks `allButton` selected and does nothing else. `setOnItemSelectedListener` installs three separate anonymous `OnClickListener`s. Each one sets the three `setSelected` flags by hand and then calls one of `onAllSelected`, `onUnreplySelected` or `onReplySelected`. The selection exists only as those three button flags. The view keeps no record of which tab is active and does not keep the listener anywhere except inside the closures.

That leaves two gaps. A host activity such as the comment screen, which finds the view by id and registers a listener, cannot put the strip on "replied" from code. The nearest route is to fake a tap with `performClick` on a button it has to look up by its layout id, because the button fields are private. The host also cannot ask which tab is showing. It would have to track that itself in a parallel copy of the state, which can drift from the flags. The third awkwardness is the triplication: the "clear the other two, set this one" logic is written three times with only the positions of `true` differing.

I want a single place that owns the selection. I'll give the tabs int identities `TAB_ALL`, `TAB_UNREPLY` and `TAB_REPLY`, with values 0, 1 and 2, as public constants so callers can name them. I'll keep a `selectedTab` field, starting at `TAB_ALL` to match the flag `initViews` sets. I'll keep the listener in a field. A private `applySelection(int)` validates the id, records it and sets each button's flag from a comparison with it. With that in place, `initViews` calls `applySelection(TAB_ALL)` instead of touching `allButton` directly. The public `setSelectedTab(int)` applies the selection and then reports it through the stored listener, and `getSelectedTab()` returns the field.

I could have used an enum instead of int constants. The int form matches how Android views usually expose such states and is simple to save in a Bundle later, so I'll use ints. Another option is to make the public setter only move the flags without notifying. But the purpose of selecting from code is usually to load the matching list too. If a programmatic selection is reported the same way a tap is, the host needs only one code path. So `setSelectedTab` notifies whenever a listener is set.

The click handling then collapses into one shared `OnClickListener` that maps the clicked view to its tab id and calls `setSelectedTab`. The observable order is unchanged: flags are updated first and the listener runs second, so the listener still sees the new state, as the existing comment promises. I'll keep the contract of `setOnItemSelectedListener` as it is. A null argument still changes nothing, because the stored listener and the installed handlers are left alone. A non-null argument replaces the listener and installs the shared handler on all three buttons. Since handlers are still installed only there, clicks before any listener is set still do nothing, and the class comment stays true on that point. The parameter is named `listener` like the new field, so the assignment must use `this.listener`.

Edge cases. With no listener set, `setSelectedTab(TAB_REPLY)` moves the flags to false, false, true, records 2 and calls nothing, since there is no one to tell. An unknown id such as 5 is a programming error, so `applySelection` throws `IllegalArgumentException` with "Unknown tab: 5". The check comes before any assignment, so the flags and `selectedTab` stay as they were. Selecting the tab that is already selected re-applies the same flags and reports again. That matches what tapping an already selected button does today, because the current handlers do not check for a change either. A listener that calls `setSelectedTab` from inside its own callback would re-enter. The host controls that, so I won't add a guard.

Two worked examples. Suppose a listener is registered and the host calls `setSelectedTab(TAB_UNREPLY)`. Today that method does not exist, and the only effect available is a tap on the middle button, which sets false, true, false and calls `onUnreplySelected`. With the change the same flags result, `onUnreplySelected` runs once, and `getSelectedTab()` returns 1. In the second example the user taps "replied" with a listener set. Both before and after, the flags become false, false, true and `onReplySelected` fires. After the change `getSelectedTab()` also reports 2.

Nothing else has to change. The comment screen's existing call to `setOnItemSelectedListener` with an anonymous `OnItemSelectedListener` compiles and behaves as before. The interface keeps its three methods and names, so existing implementations are untouched. The class comment at the top gets one more sentence describing the new public methods. I'll also reword the `initViews` comment, since it now talks about flags set through the shared helper and no longer about a single flag.

A test should pin down four things. First, the initial state: `getSelectedTab()` is `TAB_ALL` and only the first button is selected, with no callback. Second, `setSelectedTab` for each id sets exactly one flag and invokes exactly the matching callback once. Third, a call before any listener only moves the flags. Fourth, an out-of-range id throws and leaves the previous selection intact. A click test through `performClick` on each button should confirm that taps still route to the same three callbacks after a listener is set, and do nothing before one is set.

@@ -3,7 +3,8 @@
  * clicks. The constructor inflates the layout, looks up the buttons and starts with the "all"
  * button selected. setOnItemSelectedListener installs click handlers that move the selection and
  * then call the matching listener method. Until a non-null listener is given, clicks change
- * nothing.
+ * nothing. setSelectedTab moves the selection from code and reports it the same way, and
+ * getSelectedTab tells which tab is currently marked.
  */
 package com.beltetec.zhangxunbao.company.ui;
 
@@ -20,9 +21,16 @@
 
 public class MyTabView extends FrameLayout {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREPLY = 1;
+    public static final int TAB_REPLY = 2;
+
     private Button allButton;
     private Button unreplyButton;
     private Button replyButton;
+
+    private int selectedTab = TAB_ALL;
+    private OnItemSelectedListener listener;
 
     public MyTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,50 +45,66 @@
         unreplyButton = (Button) findViewById(R.id.comment_msg_unreply);
         replyButton = (Button) findViewById(R.id.comment_msg_reply);
 
-        // Only the selected flag is set here, and no listener is called, so the starting tab is
-        // never reported.
-        allButton.setSelected(true);
+        // Only the selection flags are set here, and no listener is called, so the starting tab
+        // is never reported.
+        applySelection(TAB_ALL);
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
-        // A null listener leaves any earlier handlers in place. A non-null one replaces all three
-        // handlers.
+        // A null listener leaves any earlier handlers and listener in place. A non-null one
+        // replaces the listener and installs the shared handler on all three buttons.
         if (listener != null) {
-            allButton.setOnClickListener(new OnClickListener() {
+            this.listener = listener;
+            OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection flags are updated before the listener runs, so the listener
-                    // already sees the new state.
-                    allButton.setSelected(true);
-                    unreplyButton.setSelected(false);
-                    replyButton.setSelected(false);
+                    if (v == allButton) {
+                        setSelectedTab(TAB_ALL);
+                    } else if (v == unreplyButton) {
+                        setSelectedTab(TAB_UNREPLY);
+                    } else if (v == replyButton) {
+                        setSelectedTab(TAB_REPLY);
+                    }
+                }
+            };
+            allButton.setOnClickListener(clickListener);
+            unreplyButton.setOnClickListener(clickListener);
+            replyButton.setOnClickListener(clickListener);
+        }
+    }
 
-                    listener.onAllSelected();
-                }
-            });
+    public void setSelectedTab(int tab) {
+        // The selection flags are updated before the listener runs, so the listener already
+        // sees the new state.
+        applySelection(tab);
+        if (listener == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_ALL:
+                listener.onAllSelected();
+                break;
+            case TAB_UNREPLY:
+                listener.onUnreplySelected();
+                break;
+            case TAB_REPLY:
+                listener.onReplySelected();
+                break;
+        }
+    }
 
-            unreplyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allButton.setSelected(false);
-                    unreplyButton.setSelected(true);
-                    replyButton.setSelected(false);
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
-                    listener.onUnreplySelected();
-                }
-            });
-
-            replyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allButton.setSelected(false);
-                    unreplyButton.setSelected(false);
-                    replyButton.setSelected(true);
-
-                    listener.onReplySelected();
-                }
-            });
+    private void applySelection(int tab) {
+        if (tab != TAB_ALL && tab != TAB_UNREPLY && tab != TAB_REPLY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
         }
+        selectedTab = tab;
+        allButton.setSelected(tab == TAB_ALL);
+        unreplyButton.setSelected(tab == TAB_UNREPLY);
+        replyButton.setSelected(tab == TAB_REPLY);
     }
 
     public interface OnItemSelectedListener {
